The map picker keeps two copies of its marker logic. The start-point path in onMapReady and the tap handler each add the marker in their own way, and the one-marker rule is written down only in the tap handler. The "latitude" and "longitude" key strings are also typed out separately where the extras are read and where the result is written. A later change to how the marker is shown, or to a key name, could easily land in one place and not the other. I want a single path for showing the chosen point and one spelling of each key, with no change in behaviour for the screens that open the picker.

Today the activity reads an optional start point from the intent in onCreate. It checks that both "latitude" and "longitude" are present before building `chosen`. When the map is ready, onMapReady calls `googleMap.addMarker` for that point and centres the camera on it at zoom 15. It then installs a click listener that sets `chosen` to the tapped point and either adds a marker, if `marker` is still null, or moves the existing one with `setPosition`. confirmLocation writes `chosen` back under the same two key strings and sets RESULT_OK. If nothing was chosen, it sets no result.

Two things are repeated. The first is marker creation. The `addMarker(new MarkerOptions().position(...))` call appears once for the start point and again inside the listener. The comment explaining the one-marker invariant sits only on the listener copy. The invariant holds only because onMapReady happens to assign `marker` before the listener can run. That is true, but nothing ties the two call sites together. If someone later gives the marker a title, an icon or a draggable flag, they have to remember both places. The second is the extra keys. "latitude" and "longitude" are each typed out three times, and a typo in any one of them would quietly break the round trip with the screens that open the picker.

For the marker, I plan to give the activity one method, `placeMarker(GoogleMap, LatLng)`. It sets `chosen` to the point and then creates the marker if `marker` is null or moves it otherwise. Both callers use it. onMapReady passes `chosen` itself, which makes the assignment a no-op there. The listener passes the tapped `latLng`. The one-marker comment moves onto this method and is reworded. The marker is now created the first time any point is shown, whether that point comes from the extras or from a tap, so the old comment's claim that creation happens "here only on the first tap" would be misleading if left as it is.

I considered keeping the listener as it is and only extracting a "create marker" helper. That would still leave the null check and the create-or-move choice in one caller alone, which is the part most likely to drift. I also considered keeping the map in a field and letting the helper use it. That adds state the activity does not need, because both callers already hold the `GoogleMap`. Passing it as a parameter keeps `googleMap` final for the anonymous listener, as it is now. I keep the anonymous `OnMapClickListener` instead of switching to a lambda. That matches the file's style and makes no assumption about the language level.

For the keys, I plan to add `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` as public static final strings with the same values, and use them in onCreate and confirmLocation. They are public so that the chat and profile screens can adopt them later. Those screens build their intents with the activity class, and they probably read the result with literal strings. Because the values are unchanged, whatever they pass and read today keeps working without touching them. The constant names are new, but nothing outside has to use them, and the stored or passed key text is exactly as before.

Edge cases need some care. When no start point is given, `chosen` stays null and onMapReady skips both the marker and the camera move, as now. The first tap then goes through `placeMarker` with `marker` null and creates it, and later taps move it. When a start point is given, onMapReady creates the marker through `placeMarker`, so `marker` is non-null before any tap, and a tap moves it. The camera move still follows the marker placement inside the same `chosen != null` branch, so the order of effects does not change. The getDoubleExtra comment in onCreate stays accurate, because the both-keys check is kept and only the spelling of the keys changes.

Take a start point of latitude 40.4 and longitude -3.7. Under the present lines, onMapReady adds a marker at (40.4, -3.7) and zooms to 15 there. A tap at (41.0, 2.0) moves that marker, and confirming returns 41.0 and 2.0 with RESULT_OK. Under the new lines, `placeMarker` adds the same marker, the camera move is unchanged, the tap goes through `placeMarker` and takes the `setPosition` branch, and the result carries the same two doubles under the same keys.

Now take no extras and two taps, at (10.0, 20.0) and then (11.0, 21.0). Today the first tap creates the marker and the second moves it, and confirming returns 11.0 and 21.0. With `placeMarker`, the sequence is the same: null means create, non-null means move. Confirming without any tap still finishes with RESULT_CANCELED and no data, because confirmLocation's null check is untouched.

A test should check a few things. Starting with extras should yield exactly one marker. A tap after that should move it rather than add a second one. Without extras, the first tap should create the marker and later taps should move it. The result intent should carry the doubles under "latitude" and "longitude", checked by their literal values, so that the constants cannot drift from what the callers expect.

@@ -25,6 +25,11 @@
  * given, a tap moves the marker, and confirming returns the marker's place under the same keys.
  */
 public class LocationPickerActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /** Extra key for the latitude, used both for the start point and for the returned result. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Extra key for the longitude, used both for the start point and for the returned result. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     LatLng chosen;
     Marker marker;
 
@@ -33,10 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker);
         Intent intent = getIntent();
-        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
             // Both keys are checked first because getDoubleExtra falls back to 0, so one missing
             // key would otherwise put the marker at latitude or longitude 0.
-            chosen = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+            chosen = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
         }
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -44,7 +49,7 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         if (chosen != null) {
-            marker = googleMap.addMarker(new MarkerOptions().position(chosen));
+            placeMarker(googleMap, chosen);
             // The camera opens at zoom level 15 centred on the start point, close enough to see
             // streets.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 15));
@@ -52,16 +57,23 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                chosen = latLng;
-                // A marker is created here only on the first tap when no start point was given.
-                // After that it is moved, so the map holds one marker at most.
-                if (marker == null) {
-                    marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                } else {
-                    marker.setPosition(latLng);
-                }
+                placeMarker(googleMap, latLng);
             }
         });
+    }
+
+    /**
+     * Makes the given point the chosen one and shows it. The marker is created the first time a
+     * point is shown, whether from the start extras or from a tap, and moved after that, so the
+     * map holds one marker at most.
+     */
+    void placeMarker(GoogleMap googleMap, LatLng point) {
+        chosen = point;
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            marker.setPosition(point);
+        }
     }
 
     public void confirmLocation(View view) {
@@ -69,8 +81,8 @@
         // data.
         if (chosen != null) {
             Intent data = new Intent();
-            data.putExtra("latitude", chosen.latitude);
-            data.putExtra("longitude", chosen.longitude);
+            data.putExtra(EXTRA_LATITUDE, chosen.latitude);
+            data.putExtra(EXTRA_LONGITUDE, chosen.longitude);
             setResult(RESULT_OK, data);
         }
         finish();
